Sharing a video to TikTok fails badly when the path from JavaScript is not usable. An empty path, a path to a file that does not exist, or a file outside the FileProvider's roots all go straight into the share flow. The last case throws out of the bridge call, and the promise never settles. Paths written as "file://" URIs, which many React Native file libraries return, are not treated as the file they name. Callers should get a clear promise rejection for each of these cases, and "file://" paths should work like plain ones.

Today `share` takes the string from JavaScript and does nothing to check it. It creates the TikTok API for the current activity, builds a `Share.Request`, and calls `getFileUri(filepath)` while filling the list of URIs. `getFileUri` wraps the string in `new File(filepath)` and asks `FileProvider.getUriForFile` for a content URI under the package name plus ".fileprovider". It grants read access to the two receiver packages and returns the string. The promise is resolved only with whatever `ttOpenApi.share(request)` returns. No path in the method ever rejects the promise.

That leaves three weak spots. The comment on `getFileUri` already states the first: `getUriForFile` throws if the file lies outside the provider's configured roots. Nothing catches that `IllegalArgumentException`, so it escapes the `@ReactMethod`. The JavaScript side never sees a rejection, and depending on how the bridge handles it, the app probably goes down with it.

The second weak spot is a file that is missing, or a path that names a directory. It does not throw as long as the path sits under a configured root. The provider happily builds a URI for it and the SDK is handed a URI that cannot be opened. The caller gets a resolved promise for a share that cannot work.

The third is the "file://" form. Many React Native libraries hand out paths such as "file:///storage/emulated/0/Movies/clip.mp4". Passed to `new File`, that becomes a relative path starting with "file:" rather than the absolute path it names. It matches no provider root, so `getUriForFile` throws and we are back in the first case. A null or blank string from JavaScript is the trivial case of the same problem.

I want each of these to end as a promise rejection with a distinct code: "E_INVALID_PATH" for a null or blank argument, "E_FILE_NOT_FOUND" when the resolved path is not a regular file, and "E_FILE_NOT_SHAREABLE" when the provider refuses the file. The "file://" form should simply work. For that I add a small private `resolveFile` helper. It uses `Uri.parse(filepath).getPath()` when the string starts with "file://", and otherwise builds the `File` from the string as before. `Uri` is already imported, so no new import is needed. `getUriForFile` still needs a `File`, so the helper fits there directly. `getFileUri` uses the helper too, which keeps the existence check in `share` and the URI it produces pointing at the same file. `Uri.getPath()` also decodes percent escapes, so "file:///sdcard/my%20clip.mp4" resolves to "/sdcard/my clip.mp4". That is what the caller meant.

I considered checking the file inside `getFileUri` and throwing from there. `getFileUri` is public and returns a plain string, though, and the promise is the natural channel for reporting failure to JavaScript. So I keep `getFileUri`'s contract as it is (it may still throw for callers using it directly) and do the validation and the catch in `share`. I catch only `IllegalArgumentException`, the exception the existing comment documents. Other failures stay as they are, so I do not mask unrelated bugs. I also move the validation ahead of `TikTokOpenApiFactory.create`, so the SDK object is not built for a request that will never be sent. Nothing about the successful path changes. It still puts exactly one content URI string in `mVideoPaths`, uses `Share.Format.DEFAULT`, and resolves with the value `share` returns. The asynchronous `onShareCompleted` event is untouched. The module is only constructed elsewhere in the program, so the public method shapes stay the same.

Two examples. With "file:///storage/emulated/0/Movies/clip.mp4", the present code makes a relative `File` beginning with "file:". `getUriForFile` throws, and the promise is left hanging. With the new code the path resolves to "/storage/emulated/0/Movies/clip.mp4". If that file exists and sits under a provider root, which probably depends on the app's provider XML, the share proceeds exactly as a plain path would. With "" the present code fails somewhere inside the provider. The new code rejects at once with "E_INVALID_PATH" and "A file path is required to share a video".

A test should pin down each rejection code. It should check that a "file://" path and the equivalent plain path produce the same content URI. It should also check that a valid plain path still resolves with the SDK's return value. I also update the header comment and the comment near the resolve so they say that invalid paths now reject and that "file://" paths are accepted.

@@ -2,7 +2,8 @@
  * React Native module named "Tiktok" that exposes TikTok SDK setup and video sharing to
  * JavaScript. init registers a client key with the SDK factory. share turns a local file path into
  * a granted content URI through getFileUri, wraps it in a video share request, and hands the
- * request to the SDK.
+ * request to the SDK. Paths may be plain or "file://" URIs; share rejects its promise when the
+ * path is empty, names no regular file, or cannot be served by the app's FileProvider.
  */
 package com.bradelix;
 
@@ -32,13 +33,27 @@
   public static final String NAME = "Tiktok";
 
   /**
+   * Turns the path handed over from JavaScript into a File. Paths written as "file://" URIs are
+   * reduced to their decoded path part so they name the same file a plain path would.
+   */
+  private File resolveFile(String filepath) {
+    if (filepath.startsWith("file://")) {
+      String path = Uri.parse(filepath).getPath();
+      if (path != null) {
+        return new File(path);
+      }
+    }
+    return new File(filepath);
+  }
+
+  /**
    * Builds a content URI from the app's FileProvider, whose authority is the package name plus
-   * ".fileprovider". getUriForFile throws if the path lies outside that provider's configured
-   * roots.
+   * ".fileprovider". The path may be plain or a "file://" URI. getUriForFile throws if the path
+   * lies outside that provider's configured roots.
    */
   public String getFileUri(String filepath) {
     ReactContext context = getReactApplicationContext();
-    File file = new File(filepath);
+    File file = resolveFile(filepath);
     Uri content_uri = FileProvider.getUriForFile(context,
             context.getPackageName() + ".fileprovider",
             file);
@@ -65,19 +80,36 @@
 
   @ReactMethod
   public void share(String filepath, Promise promise) {
+    if (filepath == null || filepath.trim().isEmpty()) {
+      promise.reject("E_INVALID_PATH", "A file path is required to share a video");
+      return;
+    }
+    File file = resolveFile(filepath);
+    if (!file.isFile()) {
+      promise.reject("E_FILE_NOT_FOUND", "No video file exists at " + file.getPath());
+      return;
+    }
+    String contentUri;
+    try {
+      contentUri = this.getFileUri(filepath);
+    } catch (IllegalArgumentException e) {
+      promise.reject("E_FILE_NOT_SHAREABLE",
+              "The video file lies outside the paths the app's FileProvider exposes", e);
+      return;
+    }
     TikTokOpenApi ttOpenApi = TikTokOpenApiFactory.create(getCurrentActivity());
     Share.Request request = new Share.Request();
     ArrayList<String> uris = new ArrayList<>();
     // The request carries exactly one entry, the content URI string rather than the raw filepath.
-    uris.add(this.getFileUri(filepath));
+    uris.add(contentUri);
     VideoObject videoObject = new VideoObject();
     videoObject.mVideoPaths = uris;
     MediaContent mediaContent = new MediaContent();
     mediaContent.mMediaObject = videoObject;
     request.mMediaContent = mediaContent;
     request.mShareFormat = Share.Format.DEFAULT;
-    // Resolves with the value share returns. The final share outcome arrives later, when
-    // TikTokEntryActivity emits it as an onShareCompleted event.
+    // Resolves with the value share returns once the path has passed the checks above. The final
+    // share outcome arrives later, when TikTokEntryActivity emits it as an onShareCompleted event.
     promise.resolve(ttOpenApi.share(request));
   }
 }
